Location.parse accepts text that is not in the documented string form. Blanks around a number, a leading plus, a trailing type suffix or a hex literal all pass, and the fix gets overwritten. Such text should be rejected, leaving the location untouched, as the method promises.

The string form is documented as seven fields, each written by Double.toString, Float.toString or Long.toString. The parse comment promises that nothing changes and false is returned when the text does not have that form. In practice, parse only checks that there are seven fields and that Double.parseDouble, Float.parseFloat and Long.parseLong do not throw. Those parsers are far more lenient than the writers. parseDouble and parseFloat trim surrounding whitespace and accept a leading '+', a trailing 'd', 'D', 'f' or 'F', and hexadecimal literals such as "0x1p3". Long.parseLong accepts a leading '+'. So "50.45d;30.52;NaN;12.0;3.5;NaN;1700000000000" returns true today and sets latitude to 50.45. " 0x1p3;30.52;NaN;12.0;3.5;NaN;+1700000000000" returns true and sets latitude to 8.0. Neither string could have come from serializeToString, so a corrupted or foreign value silently replaces a good fix.

One option is to re-serialize each parsed value and compare it with the field. That is too strict across runtimes, though. The exact digits Double.toString chooses have changed between platform versions, and a string stored under one version could then be refused under another. Instead, I check each field against the shape that the toString methods produce. That shape is "NaN", or an optional minus followed by "Infinity" or by digits with an optional fraction and an optional "E" exponent. This covers every output of the three writers, including "-0.0", "4.9E-324", "1.0E-5" and "-Infinity", without depending on which digits were chosen.

The check runs before the try block, so a rejected string still leaves every field unchanged, as before. The pattern lives in a private constant next to the fields. It uses String.matches, so no import is needed. The public signatures and serializeToString stay as they are. Any string this class writes still parses to the same values, so the stored format and callers such as the one that saves startPoint are unaffected.

A test should round-trip a location holding NaN fields, negative coordinates and a large timestamp. It should also show that variants with spaces, '+', a 'd' or 'f' suffix, or a hex literal now return false and leave the location as it was.

@@ -18,6 +18,9 @@
 	protected float velocity = Float.NaN;
 	protected float direction = Float.NaN;
 	protected long timeStamp = 0;
+
+	/** One field of the string form: what Double/Float/Long.toString write */
+	private static final String FIELD_PATTERN = "NaN|-?(Infinity|\\d+(\\.\\d+)?(E-?\\d+)?)";
 
 	/**
 	 * Constructor
@@ -142,6 +145,11 @@
 		String[] values = s.split(";", -1);
 		if (values.length != 7)
 			return false;
+		for (String value : values) {
+			// the number parsers also take blanks, a plus sign, type suffixes and hex
+			if (!value.matches(FIELD_PATTERN))
+				return false;
+		}
 		try {
 			double _latitude = Double.parseDouble(values[0]);
 			double _longitude = Double.parseDouble(values[1]);
